The search form's tests only ever take the happy path through the airport pickers and the date dialog. Nothing checks what happens when the user leaves a picker with Back without choosing an airport, or cancels the date dialog. Nothing checks searching with every field blank, or with only the passenger count missing. Nothing checks switching back to one way after filling a return date, or picking a return date on the departure day. These are the inputs most likely to leave the form half-filled or to send a wrong query. They should be covered.

The test class drives the search form only through taps, so it pins down behaviour as a user would meet it. Today every airport pick goes through `pickAirport`. That helper taps the field, takes the recorded start-for-result, builds the picker, clicks a row, checks the picker is finishing and hands the result back with `receiveResult`. It has no path where the picker ends without a choice, which is exactly what Back does on a device. In that case MainActivity gets RESULT_CANCELED and a null intent. If its result handling reads extras from the intent without looking at the code, it fails there. If it writes whatever it finds, it blanks or corrupts a field the user had already filled. The tests are currently silent on both outcomes.

The date dialog has the same gap. Every use closes it with BUTTON_POSITIVE, so Cancel is only checked for its label in the round-trip picker test, never for its effect. The passenger dialog does have a Cancel-and-Back case in the one-way search test, and that case shows the expected pattern: dismissing without OK keeps the earlier value. I want the same promise checked for the dates. A cancelled departure dialog on a fresh form should leave the field blank, and the search should then refuse with "Please fill in all fields".

The blank-field toast is checked for one shape only, with the origin filled and the rest empty. Two more shapes are worth pinning. The first is a form untouched since launch. The second is a form complete except for passengers. The comment in `fillForm` says that confirming the untouched passenger dialog is what writes the default of one adult into that field, so until the dialog is opened the field is empty. A search at that moment must show the toast and start nothing. It must not quietly assume one adult.

The return date has two edges. The existing picker test shows that a return before the departure is held at the departure day, 5 March becoming 10 March. The boundary itself is not checked: a return of 10 March with a departure of 10 March should stay 10 and be written to both fields. Trip type is the other edge. The existing test only checks that the return layout becomes GONE again. It does not check that a return date typed while on round trip stays out of the one-way query once the user switches back.

For the cancelled picker I need a second helper. I will keep `pickAirport` with its exact signature, because the account and checkout tests reach the results screen through `fillForm`, which calls it. The tap-start-drain-and-check-class sequence moves into a private `startPicker` that returns the `ShadowActivity.IntentForResult`. `pickAirport` then builds the picker from it and clicks the row as before. A private `cancelAirport` builds the same picker, calls `onBackPressed`, and checks that the picker is finishing. It also asserts that the result code is `Activity.RESULT_CANCELED` and the result intent is null before passing both to `receiveResult`. Asserting those two values makes the helper honest: it really feeds MainActivity the cancelled result a device would, not some stand-in. That needs an `android.app.Activity` import.

I could copy the start lines into the cancel helper instead of extracting them. But the drain of `getNextStartedActivity` is subtle, and its comment explains why it is there. A second copy would be easy to let drift, and a later `getNextStartedActivity` in a test would then return a picker instead of the search screen. Sharing one method keeps that reasoning in one place. `cancelAirport` and `startPicker` stay private because only this class needs them, and the class header names only the four package-level helpers as shared.

The cancelled-picker test does two things. First it cancels on an empty origin and expects the field to read "". Then it fills origin and destination by picking positions 0 and 7 and cancels both pickers, expecting "Tirana International Airport [TIA]" and "London Heathrow Airport [LHR]" to remain. The text alone is not enough, since the query is built from airport codes that MainActivity probably keeps apart from the displayed name. So a second test fills the whole form with `fillForm(activity, false)`, cancels both pickers, and searches.

Take that example through the code. If cancellation is ignored properly, the started intent is SearchActivity with "origin=TIA&destination=LHR&departureDate=2027-03-10&adults=1&currency=", the same string the one-way test expects. If a cancel overwrote the stored code with an empty value, the query would carry "origin=" with nothing after it, or the search would stop with the toast. If the null intent were dereferenced, the test would fail inside `receiveResult`. Any of those makes the test fail.

For the cancelled date dialog, the test picks both airports and opens the departure field. It moves the departure picker to 10 March 2027 and closes with BUTTON_NEGATIVE. It then expects `text(R.id.editTextDepartureDate)` to be "". After that it confirms the passenger dialog, so the date is the only missing field, and expects the toast and no started activity. Moving the picker before cancelling matters. It proves the dialog's own state does not leak into the form, and does more than show that an untouched dialog writes nothing.

The passengers-missing test fills the airports and the departure through the dialog with OK. It leaves the passenger field alone, checks that it reads "", then searches and expects the toast. The all-empty test simply searches on the fresh activity from `setUp`.

For the return boundary, the test switches to round trip and opens the return field. It sets the departure to 10 March 2027 and then the return to 10 March 2027. It asserts `getDayOfMonth()` is 10, closes with OK, and expects both fields to start with "10 ". This sits next to the existing held-at-departure test. The two together show that the clamp is strict about earlier days and inclusive of the departure day.

For trip switching, the test calls `fillForm(activity, true)`, so the return field holds 15 March. It then taps `buttonOneWay` and searches. It expects SearchActivity, not SearchRoundTripActivity, and the one-way query with no returnDate part. Under the present lines nothing checks this. A form that sent "returnDate=2027-03-15" or opened the round-trip screen after switching back would pass every existing test.

No existing check is loosened. `pickAirport` still makes the same assertions in the same order, and `fillForm`, `latestDialog` and `close` are untouched. The account and checkout tests call those three and should see exactly what they see today. The new tests each build on the fresh activity from `setUp`, so their toasts and started-activity queues cannot bleed into one another. The header comment stays true: it lists the covered areas broadly, and the shared helpers it names are unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -81,6 +82,35 @@
 
     /** Taps the field, picks the airport at the position in the picker, and hands it back. */
     static void pickAirport(MainActivity main, int fieldId, Class<?> picker, int position) {
+        ShadowActivity.IntentForResult started = startPicker(main, fieldId, picker);
+        // asSubclass requires the picker class to be FromActivity or a subclass of it, which
+        // covers ToActivity as well.
+        FromActivity list = (FromActivity) Robolectric.buildActivity(picker.asSubclass(FromActivity.class), started.intent).setup().get();
+        row((RecyclerView) list.findViewById(R.id.recyclerView), position).performClick();
+        assertTrue(list.isFinishing());
+        // Hands the picker's result code and intent back to MainActivity, as the platform would
+        // when the picker finishes.
+        shadowOf(main).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * Taps the field, leaves the picker with Back before any row is chosen, and hands the
+     * cancelled result back.
+     */
+    private static void cancelAirport(MainActivity main, int fieldId, Class<?> picker) {
+        ShadowActivity.IntentForResult started = startPicker(main, fieldId, picker);
+        FromActivity list = (FromActivity) Robolectric.buildActivity(picker.asSubclass(FromActivity.class), started.intent).setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // Back sets no result, so MainActivity receives RESULT_CANCELED with no intent, as it would
+        // on a device.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        shadowOf(main).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Taps the field and returns the picker start it records, checking it is the given picker. */
+    private static ShadowActivity.IntentForResult startPicker(MainActivity main, int fieldId, Class<?> picker) {
         main.findViewById(fieldId).performClick();
         // The tap starts the picker for a result. Robolectric also records that start in the plain
         // started-activity queue.
@@ -89,14 +119,7 @@
         // screen and not this picker.
         shadowOf(main).getNextStartedActivity();
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
-        // asSubclass requires the picker class to be FromActivity or a subclass of it, which
-        // covers ToActivity as well.
-        FromActivity list = (FromActivity) Robolectric.buildActivity(picker.asSubclass(FromActivity.class), started.intent).setup().get();
-        row((RecyclerView) list.findViewById(R.id.recyclerView), position).performClick();
-        assertTrue(list.isFinishing());
-        // Hands the picker's result code and intent back to MainActivity, as the platform would
-        // when the picker finishes.
-        shadowOf(main).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return started;
     }
 
     /** Fills the whole form by taps: TIA to LHR on 10 March 2027 (back on the 15th), one adult. */
@@ -170,9 +193,65 @@
     }
 
     @Test
+    public void searchWithEveryFieldEmptyShowsTheToastAndStartsNothing() {
+        activity.findViewById(R.id.buttonSearch).performClick();
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchWithoutPassengersShowsTheToastAndStartsNothing() {
+        pickAirport(activity, R.id.editTextOrigin, FromActivity.class, 0);
+        pickAirport(activity, R.id.editTextDestination, ToActivity.class, 7);
+        activity.findViewById(R.id.editTextDepartureDate).performClick();
+        AlertDialog dates = latestDialog();
+        ((DatePicker) dates.findViewById(R.id.datePickerDeparture)).updateDate(2027, 2, 10);
+        close(dates, DialogInterface.BUTTON_POSITIVE);
+        // The passenger dialog is never opened, so its field is still blank and search must not
+        // assume one adult.
+        assertEquals("", text(R.id.editTextPassengers));
+        activity.findViewById(R.id.buttonSearch).performClick();
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledDateDialogLeavesTheDepartureBlankAndSearchShowsTheToast() {
+        pickAirport(activity, R.id.editTextOrigin, FromActivity.class, 0);
+        pickAirport(activity, R.id.editTextDestination, ToActivity.class, 7);
+        activity.findViewById(R.id.editTextDepartureDate).performClick();
+        AlertDialog dates = latestDialog();
+        // The picker is moved before Cancel, so the check shows the dialog's own date does not
+        // reach the field.
+        ((DatePicker) dates.findViewById(R.id.datePickerDeparture)).updateDate(2027, 2, 10);
+        close(dates, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", text(R.id.editTextDepartureDate));
+        activity.findViewById(R.id.editTextPassengers).performClick();
+        close(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        activity.findViewById(R.id.buttonSearch).performClick();
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void airportPickersFillOriginAndDestination() {
         pickAirport(activity, R.id.editTextOrigin, FromActivity.class, 0);
         pickAirport(activity, R.id.editTextDestination, ToActivity.class, 7);
+        assertEquals("Tirana International Airport [TIA]", text(R.id.editTextOrigin));
+        assertEquals("London Heathrow Airport [LHR]", text(R.id.editTextDestination));
+    }
+
+    @Test
+    public void cancelledAirportPickerLeavesTheFieldAsItWas() {
+        // Back on an empty field hands back RESULT_CANCELED with no intent, and the field stays
+        // blank.
+        cancelAirport(activity, R.id.editTextOrigin, FromActivity.class);
+        assertEquals("", text(R.id.editTextOrigin));
+        pickAirport(activity, R.id.editTextOrigin, FromActivity.class, 0);
+        pickAirport(activity, R.id.editTextDestination, ToActivity.class, 7);
+        // Back on a filled field keeps the airport chosen earlier.
+        cancelAirport(activity, R.id.editTextOrigin, FromActivity.class);
+        cancelAirport(activity, R.id.editTextDestination, ToActivity.class);
         assertEquals("Tirana International Airport [TIA]", text(R.id.editTextOrigin));
         assertEquals("London Heathrow Airport [LHR]", text(R.id.editTextDestination));
     }
@@ -194,6 +273,18 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // currency= is empty because no currency has been chosen in this test.
+        assertEquals("origin=TIA&destination=LHR&departureDate=2027-03-10&adults=1&currency=", search.getStringExtra("url"));
+    }
+
+    @Test
+    public void cancelledPickersAfterAFullFormKeepTheAirportCodesInTheQuery() {
+        fillForm(activity, false);
+        // Backing out of both pickers must keep the codes behind the fields, not only their text.
+        cancelAirport(activity, R.id.editTextOrigin, FromActivity.class);
+        cancelAirport(activity, R.id.editTextDestination, ToActivity.class);
+        activity.findViewById(R.id.buttonSearch).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("origin=TIA&destination=LHR&departureDate=2027-03-10&adults=1&currency=", search.getStringExtra("url"));
     }
 
@@ -247,6 +338,21 @@
     }
 
     @Test
+    public void roundTripDatePickerAcceptsAReturnOnTheDepartureDay() {
+        activity.findViewById(R.id.buttonRoundTrip).performClick();
+        activity.findViewById(R.id.editTextReturnDate).performClick();
+        AlertDialog dates = latestDialog();
+        ((DatePicker) dates.findViewById(R.id.datePickerDeparture)).updateDate(2027, 2, 10);
+        DatePicker back = (DatePicker) dates.findViewById(R.id.datePickerReturn);
+        // Only days before the departure are held back, so a same-day return stays on 10 March.
+        back.updateDate(2027, 2, 10);
+        assertEquals(10, back.getDayOfMonth());
+        close(dates, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(text(R.id.editTextDepartureDate).startsWith("10 "));
+        assertTrue(text(R.id.editTextReturnDate).startsWith("10 "));
+    }
+
+    @Test
     public void roundTripDirectSearchStartsSearchRoundTripActivityWithTheQuery() {
         fillForm(activity, true);
         // Round trip sends returnDate and starts SearchRoundTripActivity, and the Direct checkbox
@@ -258,4 +364,16 @@
         assertEquals("origin=TIA&destination=LHR&departureDate=2027-03-10&returnDate=2027-03-15&adults=1&currency=&nonStop=Direct",
                 search.getStringExtra("url"));
     }
+
+    @Test
+    public void switchingBackToOneWayLeavesTheReturnDateOutOfTheQuery() {
+        fillForm(activity, true);
+        assertTrue(text(R.id.editTextReturnDate).startsWith("15 "));
+        // The return date filled on round trip must not reach a one-way search.
+        activity.findViewById(R.id.buttonOneWay).performClick();
+        activity.findViewById(R.id.buttonSearch).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("origin=TIA&destination=LHR&departureDate=2027-03-10&adults=1&currency=", search.getStringExtra("url"));
+    }
 }
